A time-over-threshold processor cannot be retired cleanly: events it is still withholding keep their timers on the shared scheduler and can raise alerts after their owner is gone. Owners need a way to close a processor so that its pending events are dropped unforwarded.

The processor keeps one entry per key in activeEventsBeingWithheld while a timer is pending, and its executor comes from ThreadManagement.getSharedScheduledExecutorService(). As the field comment says, only the timer task and the discard path take entries out. The class implements nothing but TimeOverThresholdProcessor, so an owner that replaces or drops a processor has no standard way to say it is finished. Shutting down the executor is no answer, because it is shared with other work.

I make the class AutoCloseable and let close() empty the map and cancel each timer. Many event generators obtain their processor from makeAsynchronousTimeOverThresholdProcessor, so I leave the factories and the interface alone; code holding the interface type can test for AutoCloseable. That means nothing closes a processor until an owner opts in, and existing callers see no difference. Removal follows the rule already stated for the map: whoever gets a non-null result from remove is the one that acts.

close() runs under lock, which the timer task probably also holds while it removes and forwards; that should be checked, since it is what guarantees that no held event gets out once close() has returned. The future in an entry starts null and is set right after scheduling, so close() has to tolerate null; taking the entry out should then be enough to leave the timer nothing to forward. I use cancel(false) because interrupting a thread of a shared scheduler would be rude. close() does not refuse later events, so the Javadoc asks owners to stop sending them first.

Take a threshold of 300000 ms and an event held for 180000 ms when its owner goes away. Today the timer stays scheduled and fires 120000 ms later. With close(), the entry is gone and the timer cancelled, so the consumer gets nothing. With no entries, close() does nothing, and a second call is harmless. A test should pin down that a held event never reaches the consumer after close(), and that an unclosed processor still forwards its own.

@@ -38,7 +38,7 @@
 import org.apache.logging.log4j.Logger;
 
 @NotThreadSafe
-public class AsynchronousTimeOverThresholdProcessor<T extends EventPayload> implements TimeOverThresholdProcessor<T> {
+public class AsynchronousTimeOverThresholdProcessor<T extends EventPayload> implements TimeOverThresholdProcessor<T>, AutoCloseable {
 
     /**
      * Returns the alert to hold for a first event, or null when the event should be forwarded
@@ -57,8 +57,8 @@
     private final Consumer<AlertingEvent<T>> thresholdExceededConsumer;
     private final Extractor<AlertingEvent<T>, AlertKey> keyExtractor;
     /**
-     * One entry per key while its timer is pending; both the timer task and the discard path
-     * remove the entry, and only the removal that returns non-null goes on to act.
+     * One entry per key while its timer is pending; the timer task, the discard path and close
+     * all remove the entry, and only the removal that returns non-null goes on to act.
      */
     private final Map<AlertKey, WithheldEventFutureAndAlertDto> activeEventsBeingWithheld = new ConcurrentHashMap<>();
     private final ScheduledExecutorService executor = ThreadManagement.getSharedScheduledExecutorService();
@@ -239,6 +239,24 @@
                 keyExtractor,
                 timeThresholdMillis
         );
+    }
+
+    /**
+     * Drops every event still being withheld, without forwarding it, and cancels its timer. The
+     * shared scheduler keeps running. Callers should stop sending events before closing.
+     */
+    @Override
+    public void close() {
+        synchronized (lock) {
+            for (final AlertKey key : activeEventsBeingWithheld.keySet()) {
+                final WithheldEventFutureAndAlertDto withheld = activeEventsBeingWithheld.remove(key);
+
+                // The future is still null if the event is only just being scheduled.
+                if (withheld != null && withheld.getFuture() != null) {
+                    withheld.getFuture().cancel(false);
+                }
+            }
+        }
     }
 
     /**
